The mine screen's foot-mark and collection lists can stay empty with no trace of why. When either request fails, the failure callback does nothing. When the server answers but the parsed result is not ok, the list is quietly never shown. When no token is stored, the request goes out as "Bearer null" and nobody is told.

Both loads should leave enough in the device log to tell these cases apart:
- which list was asked for, with its paging values
- whether a token was missing
- whether the call failed, and with what error
- what body came back when the result was rejected

The token itself must never be written to the log.

Both load methods in the presenter follow the same pattern. Each builds a parameter map with the token prefixed by "Bearer ", a pageNo of 1 and a page size (50 for foot marks, 100 for collections). It sends that through RequestManager, tied to the fragment's STOP event, and in onSuccess converts the result to JSON and back into a ShopResult. Only when isOk() holds does the list reach the view. There is no else branch, and both onFailed bodies are empty. So there are three ways the user ends up with an empty list, and today they look the same from outside: the request errored, the server rejected it, or the token was absent and the server probably refused "Bearer null".

The token case is already called out by the existing comment: a null token turns into the literal text "Bearer null" through string concatenation. The code knows about the situation but never says anything when it happens. That makes it the cheapest of the three to report. I read the token once into a local, put "Bearer " + token into the map exactly as before, and warn when the local is null. Calling ShopApplication.getToken() once instead of inline keeps the behaviour the comment describes: it is still read fresh on every load, and a changed token still takes effect on the next call. The comment stays true. I only extend it to say the null case is now logged.

For the request itself I want one debug line per load, naming the method and the paging values. That matters here because this API pages with pageNo rather than the pageNum the other presenters use, so a wrong key would show up in the log. The line reads pageNo and pageSize back out of the map rather than repeating the literals, so it always reflects what was actually sent. It deliberately leaves out the token entry. Dumping the whole map would be the shortest way to write it, but it would put the bearer value into logcat, so I pick the two paging keys by name.

For a rejected response, the useful evidence is the JSON string that onSuccess already builds. I don't know which fields ShopResult exposes beyond isOk(), getData() and getList(). So rather than guess at a message or code getter, I log the whole jsonStr at warning level in a new else branch. That shows whatever status the server put in the body. The ok branch keeps calling mvpView exactly as before.

For failures, onFailed receives the Throwable, presumably whatever BaseObserver routes from onError. I log it at error level with the throwable attached, so the stack trace lands in the log too. Nothing else happens in onFailed: no view callback, no retry. The screen behaves as it does now, just not silently.

The two methods are near copies, so I put the log calls into three small private static helpers beside a TAG constant: one for the request, one for a rejected body, one for a failure. Each load passes its own method name as the label. That keeps the two paths' log lines in the same shape and easy to grep by method name. It also keeps the new lines in each method to a single call per spot. I considered folding both loads into one shared request routine, since the code invites it. But that is a restructuring beyond diagnostics and would change how the two subscriptions are built, so I leave the methods as they are. I use android.util.Log, the platform logger, which needs one new import. No other dependency comes in.

Some edge cases need care. If GsonToBean returns null, bean.isOk() still throws as it does today. I don't add a guard, because that would change behaviour rather than report it. The else branch only runs for a bean that parsed and said not ok. The TAG is a plain string constant, and all helpers are private, so nothing callers rely on changes. The fragment still constructs the presenter, calls registerRxBus, loadCollectList and loadFootMarkList, and gets the same view callbacks as before.

Take a concrete case. With no stored token, loadFootMarkList today sends token "Bearer null", pageNo 1, pageSize 50. If the server answers with a not-ok body, nothing happens at all. With the new lines, the same map goes out unchanged. The log shows a warning "loadFootMarkList: no token, request is sent as \"Bearer null\"", then a debug line "loadFootMarkList: pageNo=1, pageSize=50", then a warning carrying the rejected JSON body. With a valid token and a network error on loadCollectList, today onFailed swallows the exception. Now the log shows "loadCollectList: pageNo=1, pageSize=100", then an error "loadCollectList: request failed" with the throwable.

A test for this would stub ShopApplication.getToken() to return null and check that the map still holds "Bearer null", which pins down that the wire format is untouched. It would then feed onSuccess a not-ok result and confirm showFootMarkList and showCollectList are never called. It would also call onFailed and confirm the view is not touched. Under Robolectric, ShadowLog can confirm the warning and error entries under the TAG. It can also confirm that no logged message contains the token string when a real token is stored.

@@ -6,6 +6,8 @@
  * and a parsed ShopResult is forwarded only when isOk() holds.
  */
 package com.android.framework.presenter.fragment.impl;
+
+import android.util.Log;
 
 import com.android.framework.api.fragment.MineApi;
 import com.android.framework.app.ShopApplication;
@@ -24,6 +26,27 @@
 import java.util.Map;
 
 public class MinePresenter extends BasePresenter<IMineView> implements IMinePresenter {
+    private static final String TAG = "MinePresenter";
+
+    /**
+     * Logs which list is requested with its paging values. Only the paging keys are read from the
+     * map, so the bearer token never reaches the log.
+     */
+    private static void logRequest(String request, String token, Map<String, Object> map) {
+        if (token == null) {
+            Log.w(TAG, request + ": no token, request is sent as \"Bearer null\"");
+        }
+        Log.d(TAG, request + ": pageNo=" + map.get("pageNo") + ", pageSize=" + map.get("pageSize"));
+    }
+
+    private static void logRejected(String request, String jsonStr) {
+        Log.w(TAG, request + ": result not ok, list not shown: " + jsonStr);
+    }
+
+    private static void logFailed(String request, Throwable e) {
+        Log.e(TAG, request + ": request failed", e);
+    }
+
     @Override
     public void registerRxBus() {
 
@@ -34,12 +57,14 @@
         Map<String, Object> map = new HashMap<>();
         // The token travels as a map entry, and ShopApplication.getToken() is read on every call,
         // so a changed token is used on the next load. A null token becomes the text "Bearer null"
-        // through string concatenation.
-        map.put("token", "Bearer " + ShopApplication.getToken());
+        // through string concatenation, and that case is logged as a warning.
+        String token = ShopApplication.getToken();
+        map.put("token", "Bearer " + token);
         // This API pages with the key pageNo, not the pageNum key the other presenters send. Only
         // page 1 is requested, holding up to 50 entries.
         map.put("pageNo", 1);
         map.put("pageSize", 50);
+        logRequest("loadFootMarkList", token, map);
         RequestManager.getObservable(RequestManager.getInstance().createRetrofit().create(MineApi.class)
                 .getFootMarkList(map), mFragment, FragmentEvent.STOP)
                 .subscribe(new BaseObserver<Object>() {
@@ -56,12 +81,14 @@
                         ShopResult bean = GsonUtil.GsonToBean(jsonStr, ShopResult.class);
                         if(bean.isOk()) {
                             mvpView.showFootMarkList(bean.getData().getList());
+                        } else {
+                            logRejected("loadFootMarkList", jsonStr);
                         }
                     }
 
                     @Override
                     public void onFailed(Throwable e) {
-
+                        logFailed("loadFootMarkList", e);
                     }
                 });
     }
@@ -71,9 +98,11 @@
         // This builds the same request shape as loadFootMarkList, except for the larger page size
         // of 100.
         Map<String, Object> map = new HashMap<>();
-        map.put("token", "Bearer " + ShopApplication.getToken());
+        String token = ShopApplication.getToken();
+        map.put("token", "Bearer " + token);
         map.put("pageNo", 1);
         map.put("pageSize", 100);
+        logRequest("loadCollectList", token, map);
         RequestManager.getObservable(RequestManager.getInstance().createRetrofit().create(MineApi.class)
                 .getCollectList(map), mFragment, FragmentEvent.STOP)
                 .subscribe(new BaseObserver<Object>() {
@@ -88,12 +117,14 @@
                         ShopResult bean = GsonUtil.GsonToBean(jsonStr, ShopResult.class);
                         if(bean.isOk()) {
                             mvpView.showCollectList(bean.getData().getList());
+                        } else {
+                            logRejected("loadCollectList", jsonStr);
                         }
                     }
 
                     @Override
                     public void onFailed(Throwable e) {
-
+                        logFailed("loadCollectList", e);
                     }
                 });
     }
